The room cards in the select adapter get their background picture from a second list of image URLs kept beside the rooms. That list skips null rooms, so one null entry shifts the picture of every later card or makes its bind fail. Each card should take its picture from its own room, with nothing to keep in step. A URL changed on a room after the list is set should then appear at the next rebind. Holder creation and binding should also be simpler, without the repeated view lookup. Names, frames, card height and picture loading stay the same.

The adapter holds the rooms and, next to them, imageUrls, a list of strings derived entirely from those rooms. Nothing in it is new information: refreshImageUrls walks rooms and copies getImgUrl from each non-null entry. bindHolder then fetches the room by position for the name and, further down, fetches the URL by the same position from the other list. Two lookups with one index only agree if both lists have the same shape.

They do not always have the same shape. The null check inside the loop drops an entry instead of leaving a gap, so after a null room every later URL sits one place too early. The check looks like protection, but it only protects the copying loop. The bind itself calls room.getRoomId() without any check, so a null room still fails there, and its neighbours pay for the skip as well.

Take three entries: a room with URL "a.png", then null, then a room with URL "c.png". Today imageUrls becomes "a.png", "c.png", which is two entries. Binding position 0 works. Binding position 2 finds the right room and sets its name, then imageUrls.get(2) throws an IndexOutOfBoundsException. If the null comes first, followed by "b.png" and "c.png", position 1 shows the name of the second entry with the picture "c.png", which is quietly wrong.

When bindHolder asks the room it already has for getImgUrl, the same inputs behave sensibly. In the first example position 2 loads "c.png", and in the second position 1 loads "b.png". Position 1 of the first example, the null itself, still fails on room.getRoomId() exactly as now. I leave that alone, because deciding what a card for a missing room should look like is a different question from where a picture URL comes from.

I could keep the list and add a null placeholder for null rooms, which would restore the alignment in one line. That still leaves a copy that has to be rebuilt at the right moment, with a comment in setRooms explaining why the rebuild must come before notifyDataSetChanged. A derived list that costs nothing to compute on demand is not worth an ordering rule, so removing it is the better cure.

With the list gone, the pieces that served it go too: the field and its Javadoc, refreshImageUrls, the call in setRooms, and the call in the constructor. That last one does nothing useful even now; its own comment says rooms is still empty at that point. The constructor is then just the two assignments, and setRooms fills rooms and notifies. The class comment at the top mentions the parallel list, so it has to be reworded to say that the name and the URL come from the room at the position.

There is one small difference in timing. Today the URL is captured when setRooms runs, while the name is read from the room at each bind. If someone changes the URL on a Room object after handing it over, a later rebind shows the old picture next to the current name. Reading both at bind time makes them consistent. SelectRoomFragment creates the adapter with a selected index and then passes its rooms to setRooms, and both of those calls keep working unchanged. I assume getImgUrl is a plain getter, as its name and use suggest, so calling it per bind should be cheap; that is worth a quick look.

The rest of bindHolder is harder to read than its job deserves. After the name it has a nested condition for the frame, then the choice between a local file and RoomImageUtil, all in one body and all reaching through holder for a view. Those are two separate decisions, each concerning exactly one view. I want bindHolder to say what the card shows, name, frame, background, and leave the how to the place that owns the views.

That place is RoomViewHolder. I give it showFrame, taking whether the card is selected, and showBackground, taking the URL. Private helpers on the adapter would also work, but they would need the holder or the view passed in each time and would keep the holder as a bag of fields. RoomViewHolder is an inner class and not a static one, so it can use the adapter's context for the gradient drawable without a new constructor parameter. The comparison with selectedIndex stays in bindHolder, since the position belongs to the adapter.

In showFrame I handle the unselected case first and return, which flattens the nesting. The outcomes match the present ones. With selectedIndex 1, binding position 0 gives bg_default_room both before and after. Binding position 1 with an empty font colour gives bg_selected_room, and with a non-empty one it gives the drawable from createGradientCheckDrawable. The font colour setting is still only consulted for the selected card, because the early return comes before AppSettingUtil.getFontColor is called. I turn the emptiness test around so that it reads without a negation, and the two branches swap with it.

showBackground keeps the current decision as it is: resolve the path with getImagePathOrDefault for ROOM_SWITCH, display the "file://" path if the file exists, and otherwise call loadImageInto with the same type and URL. The order of work within a bind also stays put, with the name first, then the frame, then the background. A null URL is passed on to RoomImageUtil just as it is today, since the present loop only tests the room for null and never the URL.

createHolder has a smaller version of the same duplication. It looks up room_background_rriv, casts it, sets its height, and then builds a RoomViewHolder whose constructor looks up and casts the very same view again. Building the holder first and setting the height through holder.backgroundView leaves one lookup and one cast. The height formula is not touched: a width of 1080 px with 10dp equal to 30 px still gives 480 px, and the comment explaining the order of the arithmetic remains accurate.

createHolder and bindHolder are public, so I keep their names and signatures, and bindHolder still takes a holder and a position. The two new methods on the holder are package-private, in line with its fields and constructor. No import changes are needed, because everything the moved code uses is already imported and still used, and List and ArrayList are still needed for rooms.

A test should pin the pairing first: with a null between two rooms, binding the last position must request the last room's URL, and with a null in front, the second position must request its own. A second case should change a room's URL after setRooms and expect the new one at the next bind. For the frame, three cases are enough: unselected, selected with an empty font colour, and selected with a non-empty one. For the background, one case with an existing local file and one without would cover both branches, and a check on the created holder's background height would guard the single lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of one floor as cards, each with a name, a background picture and a selected or
- * default frame. The adapter is empty until setRooms, which replaces the room list, rebuilds the
- * parallel list of image URLs and redraws. Each bind resolves the room name through RoomFloorUtils
- * and picks the frame by comparing the position with the fixed selected index. It loads the
- * background from a local file when one exists, or through RoomImageUtil otherwise.
+ * default frame. The adapter is empty until setRooms, which replaces the room list and redraws.
+ * Each bind takes the name and the image URL from the room at that position, and picks the frame
+ * by comparing the position with the fixed selected index. The name is resolved through
+ * RoomFloorUtils. The background is loaded from a local file when one exists, or through
+ * RoomImageUtil otherwise.
  */
 package com.zenlavex.homemate.roomfloor.select;
 
@@ -37,27 +38,11 @@
      * no position.
      */
     private int selectedIndex;
-    /**
-     * Filled from rooms by refreshImageUrls, one URL per non-null room, and read by position in
-     * bindHolder.
-     */
-    private List<String> imageUrls = new ArrayList<>();
     private List<Room> rooms = new ArrayList<>();
 
     public RoomAdapter(Context context, int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
-        // rooms is still empty at this point, so this call leaves imageUrls empty.
-        refreshImageUrls();
-    }
-
-    private void refreshImageUrls() {
-        imageUrls.clear();
-        for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i) != null) {
-                imageUrls.add(rooms.get(i).getImgUrl());
-            }
-        }
     }
 
     @Override
@@ -77,42 +62,22 @@
 
     public RoomViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_select_room, parent, false);
-        RoundRectImageView backgroundImage = (RoundRectImageView) view.findViewById(R.id.room_background_rriv);
-        ViewGroup.LayoutParams lp = backgroundImage.getLayoutParams();
+        RoomViewHolder holder = new RoomViewHolder(view);
+        ViewGroup.LayoutParams lp = holder.backgroundView.getLayoutParams();
         // Card height is 16/35 of the screen width less 10dp; multiplying before dividing keeps
         // integer precision. For example, a width of 1080 px with 10dp = 30 px gives 1050 * 16 /
         // 35 = 480 px.
         lp.height = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 10.0F)) * 16 / 35;
-        backgroundImage.setLayoutParams(lp);
-        return new RoomViewHolder(view);
+        holder.backgroundView.setLayoutParams(lp);
+        return holder;
     }
 
     public void bindHolder(RoomViewHolder holder, int position) {
         Room room = rooms.get(position);
         String roomName = RoomFloorUtils.getRoomNameOrDefault(FamilyManager.getCurrentFamilyId(), room.getRoomId(), room.getRoomName());
         holder.nameView.setText(roomName);
-        if (position == selectedIndex) {
-            String fontColor = AppSettingUtil.getFontColor();
-            // A non-empty font colour setting switches the selected frame to a themed gradient
-            // drawable; otherwise the stock selected resource is used.
-            if (!TextUtils.isEmpty(fontColor)) {
-                holder.selectedView.setImageDrawable(ThemeDrawableFactory.getInstance().createGradientCheckDrawable(context));
-            } else {
-                holder.selectedView.setImageResource(R.drawable.bg_selected_room);
-            }
-        } else {
-            holder.selectedView.setImageResource(R.drawable.bg_default_room);
-        }
-        String url = imageUrls.get(position);
-        // getImagePathOrDefault resolves the room's URL to a ROOM_SWITCH image path. When that
-        // file is missing, RoomImageUtil loads the image for the same URL into the view.
-        String imagePath = RoomImageUtil.getImagePathOrDefault(url, RoomImageUtil.ImageType.ROOM_SWITCH);
-        if (new File(imagePath).exists()) {
-            String imageUrl = "file://" + imagePath;
-            ImageLoader.getInstance().displayImage(imageUrl, holder.backgroundView);
-        } else {
-            RoomImageUtil.loadImageInto(holder.backgroundView, RoomImageUtil.ImageType.ROOM_SWITCH, url);
-        }
+        holder.showFrame(position == selectedIndex);
+        holder.showBackground(room.getImgUrl());
     }
 
     @Override
@@ -125,9 +90,6 @@
         if (newRooms != null) {
             rooms.addAll(newRooms);
         }
-        // Rebuilt before notifyDataSetChanged so the URL list matches rooms when the rebind reads
-        // both.
-        refreshImageUrls();
         notifyDataSetChanged();
     }
 
@@ -142,5 +104,37 @@
             backgroundView = (RoundRectImageView) itemView.findViewById(R.id.room_background_rriv);
             selectedView = (RoundRectImageView) itemView.findViewById(R.id.room_selected_rriv);
         }
+
+        /**
+         * Draws the default frame, or the selected one in the style the font colour setting asks
+         * for.
+         */
+        void showFrame(boolean selected) {
+            if (!selected) {
+                selectedView.setImageResource(R.drawable.bg_default_room);
+                return;
+            }
+            // A non-empty font colour setting switches the selected frame to a themed gradient
+            // drawable; otherwise the stock selected resource is used.
+            if (TextUtils.isEmpty(AppSettingUtil.getFontColor())) {
+                selectedView.setImageResource(R.drawable.bg_selected_room);
+            } else {
+                selectedView.setImageDrawable(ThemeDrawableFactory.getInstance().createGradientCheckDrawable(context));
+            }
+        }
+
+        /**
+         * Loads the background picture for the room's image URL.
+         */
+        void showBackground(String url) {
+            // getImagePathOrDefault resolves the room's URL to a ROOM_SWITCH image path. When that
+            // file is missing, RoomImageUtil loads the image for the same URL into the view.
+            String imagePath = RoomImageUtil.getImagePathOrDefault(url, RoomImageUtil.ImageType.ROOM_SWITCH);
+            if (new File(imagePath).exists()) {
+                ImageLoader.getInstance().displayImage("file://" + imagePath, backgroundView);
+            } else {
+                RoomImageUtil.loadImageInto(backgroundView, RoomImageUtil.ImageType.ROOM_SWITCH, url);
+            }
+        }
     }
 }
